The video recording screen gives no sign of how long the current take has run or how much time is left. The only feedback is the button switching between record and stop, and recording then stops silently when the maximum length is reached. Users cannot pace what they say, and an automatic stop feels like a glitch.

The screen should show the elapsed time against the maximum, refreshed every second while recording. After a take it should show the length that will be sent, and after a failed take it should go back to zero.

Today the layout is built in `onCreate` from three views stacked in a vertical `LinearLayout`: the `SurfaceView`, `btn_record` and `btn_send`. While a recording runs, the only visible state is the label of `btn_record`, which reads stop. `startTime` is captured once `recorder.start()` succeeds, and `timeUp` is posted for `VideoConst.RECORD_TIME_MAX_LIMIT * 1000L` ms. Nothing else happens until the user clicks or the timer fires. So the elapsed time exists inside the activity but never reaches the screen. The limit, which the class Javadoc says is the longest allowed take, is also never shown.

The fix is a label between the preview and the record button that reads elapsed against maximum in minutes and seconds, such as "00:03 / 00:10". Showing the limit next to the elapsed time tells the user how much is left without a separate countdown. It also explains the automatic stop when the two numbers meet. I use a plain `TextView` centred with `Gravity.CENTER` and add it to the same `LinearLayout`, which keeps with building the screen in code. It also means I need no layout resource and no new string resource. The text is built with `String.format` and `Locale.US` so the digits are always ASCII, whatever the device locale is.

The activity already has a `Handler` and already uses the posted-runnable pattern for `timeUp`, so the refresh follows that pattern. A second runnable, `tick`, reads `SystemClock.elapsedRealtime() - startTime`, shows the whole seconds and reposts itself. It does not repost at a fixed 1000 ms. It waits `1000 - elapsed % 1000` ms, so each refresh lands just after a whole second of the recording and the label does not drift behind the clock. It is started with `handler.post(tick)` right after `startTime` is set on the success path. A failed start therefore never starts the ticker, just as it never posts `timeUp`.

I considered driving the label from `timeUp` alone, or from a `CountDownTimer`. `timeUp` fires only once, at the limit, so it cannot update anything in between. A `CountDownTimer` would keep a second clock next to `startTime`, and the label could then disagree with the `duration` that `stopRecord` computes. Reading the same `startTime` and `SystemClock.elapsedRealtime()` that `stopRecord` uses keeps the label and the returned duration consistent. Both truncate to whole seconds the same way.

Stopping must stop the ticker on every path. `stopRecord` already starts with `handler.removeCallbacks(timeUp)`, and I remove `tick` right next to it. That covers a click on stop and the automatic stop from `timeUp`, and it happens before either the failure or the success branch. `onDestroy` already removes `timeUp` so nothing runs after the activity is gone, and it now removes `tick` too. Otherwise a destroyed activity would keep setting text on a detached view once a second, for as long as the handler lives.

After a successful stop the label should show what is being handed back, so it is set from `duration`, the same value `onClick` later puts under `VideoConst.RETURN_KEY_VIDEO_DURATION`. This is set next to the point where `btn_send` becomes visible, so the number the user sees matches the number the caller gets. On the failure branch, where `recorder.stop()` throws and the send button stays hidden, the label goes back to "00:00 / 00:10", the same as the idle screen that `onCreate` sets up with `showTime(0)`. A failed take then leaves no stale time on screen.

There is one edge at the limit. `tick` and `timeUp` both run on the main looper, and the tick due at the tenth second can run just before or just after `timeUp`. If it ran late, or if `stopRecord` computed a `duration` a little past the limit after a slow stop, the label could read "00:11 / 00:10". `showTime` therefore clamps the shown value to between zero and `RECORD_TIME_MAX_LIMIT`. Only the display is clamped. `duration` itself stays as `stopRecord` computes it, so the returned extra does not change.

I treat `RECORD_TIME_MAX_LIMIT` as an int. The existing code multiplies it by `1000L` to get a long delay, and the comment there gives its value as 10, so it is probably an int constant in `VideoConst`. If it were a long, `int limit = VideoConst.RECORD_TIME_MAX_LIMIT` would fail to compile, and that would show at once. Splitting the limit into minutes and seconds with `/ 60` and `% 60` makes the format hold even if the limit is later raised above a minute.

Here are two takes with the limit at 10. Under the present lines, a user who records for 3.4 seconds sees only a stop button. Under the new lines the label reads "00:03 / 00:10" at that moment, and the next refresh is due 600 ms later. If the user stops at 9.8 seconds, `duration` is 9 as before, and the label now settles on "00:09 / 00:10", matching the duration extra that send returns. If the user does nothing, the label reaches "00:10 / 00:10", `timeUp` stops the recording and the label stays at ten seconds.

Nothing a caller relies on changes. The chat screen starts this activity through an explicit intent and reads the result extras. The keys, the values, the `RESULT_OK` result and the send-type label logic all stay as they are. The new field, runnable and helper are private. The record button, the send button's visibility rules and the order of calls on `MediaRecorder` are not touched.

A start that fails in the `catch` of `startRecord` leaves the label as it was. After a successful earlier take that is the earlier duration, next to a send button that is still visible. This matches how that path already leaves `btn_send` alone, so I do not change that behaviour here.

Three new imports are needed: `android.view.Gravity`, `android.widget.TextView` and `java.util.Locale`. They come from the platform and the standard library, which the file already draws on. The comment at the top of the class lists the views the screen is built from, so it has to name the new time label as well, or it becomes false.

A test should pin down a few things. The idle label reads zero against the limit. During recording the seconds advance and never pass the limit. After a successful stop the label equals the `duration` extra later returned. After a failed `recorder.stop()` the label is back at zero. Once `onDestroy` has run, no pending `tick` remains on the handler. A unit check of the formatting for a limit above sixty seconds, such as 75 giving "01:15", would guard the minute split.

@@ -1,7 +1,8 @@
 /*
  * Records a short video and hands it back to the calling activity. The screen is built in code: a
- * preview surface, a record/stop button, and a send button that stays hidden until a recording
- * finishes. Whether recorder is null decides if a click starts or stops recording. Stopping comes
+ * preview surface, a label showing elapsed and maximum time, a record/stop button, and a send
+ * button that stays hidden until a recording finishes. Whether recorder is null decides if a
+ * click starts or stops recording. Stopping comes
  * from a second click or from a timer after RECORD_TIME_MAX_LIMIT seconds; it computes the
  * duration, frees the camera and writes a thumbnail next to the video. Send returns the video
  * path, thumbnail path and duration as extras with RESULT_OK.
@@ -18,16 +19,20 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.pellaro.cbb.im.basic.constant.MediaType;
 import cn.com.pellaro.cbb.im.bis.util.ImageUtil;
 import cn.com.pellaro.cbb.im.bis.util.LocalDirUtil;
 import cn.com.pellaro.cbb.im.core.R;
 import cn.com.pellaro.sdk.core.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 拍摄视频窗口
@@ -43,6 +48,21 @@
     private long startTime;
     private int duration;
     private final Handler handler = new Handler();
+    private TextView tv_time;
+    /**
+     * Refreshes the elapsed time once per second while recording. Like timeUp, it is posted when
+     * recording starts and removed on stop and in onDestroy.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showTime((int) (elapsed / 1000));
+            // The next refresh is due on the next whole second of the recording, so the label
+            // does not drift behind the clock.
+            handler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
     /**
      * This is posted when recording starts and removed on stop and in onDestroy, so it fires only
      * for a recording still running at the limit.
@@ -61,6 +81,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        tv_time = new TextView(this);
+        tv_time.setGravity(Gravity.CENTER);
+        showTime(0);
+        root.addView(tv_time);
         btn_record = new Button(this);
         btn_record.setText(R.string.cbb_im_video_record);
         btn_record.setOnClickListener(this);
@@ -130,10 +154,12 @@
         btn_record.setText(R.string.cbb_im_video_stop);
         btn_send.setVisibility(View.GONE);
         handler.postDelayed(timeUp, VideoConst.RECORD_TIME_MAX_LIMIT * 1000L);
+        handler.post(tick);
     }
 
     private void stopRecord() {
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         // The duration is measured before stop and truncated to whole seconds, so 9.8 s is
         // returned as 9.
         duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -146,6 +172,7 @@
             release();
             ToastUtil.showToast(R.string.cbb_im_video_record_fail);
             btn_record.setText(R.string.cbb_im_video_record);
+            showTime(0);
             return;
         }
         release();
@@ -164,7 +191,20 @@
             }
         }
         btn_record.setText(R.string.cbb_im_video_record);
+        // The label shows the same duration that send returns.
+        showTime(duration);
         btn_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given elapsed seconds against the limit as mm:ss / mm:ss. Only the display is
+     * clamped to the limit, because the last tick or the stop can come just after timeUp is due.
+     */
+    private void showTime(int seconds) {
+        int limit = VideoConst.RECORD_TIME_MAX_LIMIT;
+        int shown = Math.min(Math.max(seconds, 0), limit);
+        tv_time.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
+                shown / 60, shown % 60, limit / 60, limit % 60));
     }
 
     private void release() {
@@ -180,8 +220,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so stopRecord cannot run after the activity is destroyed.
+        // The timers are cancelled so neither stopRecord nor the time label update can run after
+        // the activity is destroyed.
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         release();
         super.onDestroy();
     }
